Once the share button has been used, the ledger screen stops showing ledgers on Android 6 and newer. Tapping another ledger button downloads that ledger and opens the share sheet instead of displaying it. The view-or-share intent of each request is dropped there, and only a flag that nothing resets is consulted. The view and share paths also each carry their own copy of the progress dialog, the downloader setup and the local file path. The flow should be reworked so every request does what it asked for, on every API level, from one download routine.

Each request to view or share a ledger enters through requestPermissions(filename, sharefile). Below API 23 that method acts on sharefile at once: 0 means downloadPdf, anything else means downlodAndSharefile. On API 23 and newer the argument is ignored. The method only asks for the two storage permissions with code 201. When the result arrives, onRequestPermissionsResult decides the action from the canShare field, not from what the caller asked for.

canShare is set to 1 by the share button's click handler, and its own comment says only onDestroy sets it back to 0. So the first share in a fragment instance poisons every later request in that instance.

Take a device on API 23 or newer. The user taps share while ledger 1 is selected and grants the permission. The ledger is shared, which is correct. Then the user taps btn_ledger2. onViewClicked sets filename to ledgerurl2, makes pdfView visible and calls requestPermissions(filename, 0). The grant comes back, canShare is still 1, and the share branch runs. The second ledger is downloaded and handed to PDFTools.sharePDF, and pdfView goes on showing whatever it showed before. Below API 23 the same taps view ledger 2 as expected, so the two API levels disagree about the same input.

The cause is that the action is known only at the call site and is never stored on the path that waits for an asynchronous result. I want the request to remember its own action. requestPermissions will assign canShare = sharefile before branching on the API level. Then onRequestPermissionsResult, which already reads canShare, reads the action of the most recent request. The share button no longer needs its own canShare = 1, because its call passes 1 anyway. I keep the field and its 0 and 1 meaning rather than introducing a new one. onDestroy still resets it to 0, and that reset stays harmless and correct.

One consequence needs care. Two places in onRequestPermissionsResult call requestPermissions(filename, 1): the retry after a denial with rationale, and the branch for unknown request codes. Today the 1 is meaningless on API 23 and newer because the argument is ignored there. Once sharefile is stored, that 1 would turn a denied view request into a share on retry. Both places should re-request with the pending action, which is passing canShare back in. For a share the retry still shares, and for a view it still views, which is what a user who finally grants the permission expects.

The second weakness is that the decision "view or share" is written out twice. It appears once in the below-23 branch of requestPermissions and once in the success branch of onRequestPermissionsResult, and the two copies differ. The result handler also checks whether the file exists before calling downlodAndSharefile, which performs the same check again. It wraps that in a try whose catch calls downlodAndSharefile, and that method re-derives the same path and fails the same way. I fold both copies into one method, runPendingAction. It shares through downlodAndSharefile when canShare is 1 and otherwise views through downloadPdf. It keeps the existing retry of downloadPdf once after an exception, with a second exception propagating. The success branch shrinks to a single call. Behaviour for a null or slash-less location stays as it is: deriving the path throws, as it did from inside the old catch.

The third weakness is duplication inside the two download methods. downlodAndSharefile and downloadPdf each build an identical non-cancelable horizontal ProgressDialog with a maximum of 100. Each builds the same PRDownloader chain with four empty or near-identical listeners and the same progress conversion through calculatePercentage. The expression Environment.getExternalStorageDirectory() + "/" + filename.substring(filename.lastIndexOf('/')) is spelled out in six places. Those copies have to agree for the existence check in the share path to find a file the view path wrote. Keeping that agreement by hand is exactly how such code drifts.

I pull the path into a static localPathFor(location) and the download into downloadLedger(location, listener). A small private listener interface has onDownloaded(localPath) and onFailed(error). downloadLedger owns the dialog, the progress updates, dismissing the dialog and logging the error under the existing "aaaerror" tag. The two callers keep only what differs. Sharing passes the path to PDFTools.sharePDF and does nothing more on failure, as before. Viewing opens new File(localPath) in pdfView with the "No File Found" toast on exception. On failure it hides pdfView and shows "Download failed". The path is handed over as a string rather than a File, so sharePDF receives exactly the same text it receives today, double slash included, and not a normalised form.

I considered a simpler route: reset canShare to 0 after a share completes, or in onViewClicked. That fixes the visible symptom but leaves the action in a field the caller does not control. The retry branches would still hard-code 1, and the two decision copies would stay. Storing the requested action at the single entry point covers all callers at once, including the initial load in onViewCreated, which passes 0.

For a worked example, take a selected location ending in /ledger1.pdf. Both the old and new code download it to the external storage directory under the name "/ledger1.pdf". They check and share the path made of the storage directory, "/", and "/ledger1.pdf". Progress of 1 of 3 bytes still shows as 33 in the dialog, through calculatePercentage and the int cast.

Now the sequence share, then tap ledger 2, on API 23 or newer. Today it ends in a second share sheet. With the change, the tap stores 0, the grant runs runPendingAction, and downloadPdf loads ledger 2 into pdfView. Below API 23 the outcome was already a view and stays one.

There is one small improvement in downloadPdf. Its completion handler used to read the filename field when the download finished, not when it started. The shared routine captures the location it was asked to download, so the file opened is always the one just written. The progress dialog is modal and non-cancelable, so the field can probably not change in between anyway. A caller would not notice a difference.

Comments that the change makes false need updating. That covers the canShare description, the requestPermissions Javadoc that says sharefile is ignored on newer APIs, and the onRequestPermissionsResult note that other codes request with sharefile set to 1. The file header still holds: view goes to downloadPdf, share goes to downlodAndSharefile, and canShare picks between them after the result. The Javadoc on downloadPdf is still accurate. Nothing outside the class reaches these members except the binding class, which calls onViewClicked. That method keeps its signature and body.

A test should pin down three things. On API 23 and newer, a share followed by a view request results in a pdfView load and no sharePDF call. A denial with rationale during a view request re-requests and, once granted, views. The share path uses the existing file without downloading when the derived path exists, and passes the same path string to sharePDF whether the file was there already or was just downloaded.

@@ -77,8 +77,8 @@
     String postData;
     FloatingActionButton btn_share;
     /**
-     * 0 means view and 1 means share. The share button sets it to 1, and only onDestroy sets it
-     * back to 0, so later permission grants in the same fragment instance take the share branch.
+     * 0 means view and 1 means share. requestPermissions stores the action of every request here,
+     * so it always names the action of the most recent request, and onDestroy sets it back to 0.
      */
     int canShare = 0;
     private WebView webView;
@@ -190,7 +190,6 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canShare = 1;
                 requestPermissions(filename, 1);
             }
         });
@@ -206,77 +205,28 @@
 
 
     /**
-     * Reuses a file already stored under the same name. Otherwise it downloads the file with a
-     * non-cancelable horizontal progress dialog and shares it once the download completes. On
-     * error, the dialog is only dismissed and the error is logged.
-     */
-    private void downlodAndSharefile(final String filename) {
-        //Check File Already Exist Then Share This File Otherwise Download
-        final String finalfilename = Environment.getExternalStorageDirectory() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/'));
-        File file = new File(finalfilename);
-        if (file.exists()) {
-            PDFTools.sharePDF(getActivity(), Environment.getExternalStorageDirectory() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/')));
-        } else {
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Downloading PDF");
-            progressDialog.setMessage("Downloading Please Wait ..!!");
-            progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.setMax(100);
-            progressDialog.show();
-            // The download folder and file name here are derived the same way as the path checked
-            // above, so the existence check finds the file again on the next share.
-            PRDownloader.download("https://" + filename, Environment.getExternalStorageDirectory().toString(), filename.toString().substring(filename.toString().lastIndexOf('/'), filename.toString().length()))
-                    .build()
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-
-                        }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
-
-                        }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-                            // Converts byte counts into 0 to 100 to match setMax(100). An unknown
-                            // or zero total becomes 0 through calculatePercentage.
-                            int progressvalue = (int) calculatePercentage(progress.currentBytes, progress.totalBytes);
-                            progressDialog.setProgress(progressvalue);
-                        }
-                    })
-                    .start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            progressDialog.dismiss();
-                            PDFTools.sharePDF(getActivity(), Environment.getExternalStorageDirectory() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/')));
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error) {
-                            progressDialog.dismiss();
-                            Log.d("aaaerror", error.toString());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Always downloads the selected ledger again, even if a copy exists, and then displays it in
-     * pdfView. A failed download hides pdfView and shows a toast, and a failure to open the file
-     * shows "No File Found".
-     */
-    private void downloadPdf() {
+     * Receives the outcome of downloadLedger. Both methods run after the progress dialog has been
+     * dismissed.
+     */
+    private interface LedgerDownloadListener {
+        void onDownloaded(String localPath);
+
+        void onFailed(com.downloader.Error error);
+    }
+
+    /**
+     * Where a ledger location is stored on the device: the part from its last '/' onwards, placed
+     * in external storage. Throws if location is null or has no '/'.
+     */
+    private static String localPathFor(String location) {
+        return Environment.getExternalStorageDirectory() + "/" + location.substring(location.lastIndexOf('/'));
+    }
+
+    /**
+     * Downloads location into external storage with a non-cancelable horizontal progress dialog
+     * and reports the result to listener. Errors are logged before listener is told.
+     */
+    private void downloadLedger(final String location, final LedgerDownloadListener listener) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Downloading PDF");
         progressDialog.setMessage("Downloading Please Wait ..!!");
@@ -284,7 +234,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.show();
-        PRDownloader.download("https://" + filename, Environment.getExternalStorageDirectory().toString(), filename.toString().substring(filename.toString().lastIndexOf('/'), filename.toString().length()))
+        // The download folder and file name are derived the same way as localPathFor, so the
+        // existence check in downlodAndSharefile finds the file again on the next share.
+        PRDownloader.download("https://" + location, Environment.getExternalStorageDirectory().toString(), location.substring(location.lastIndexOf('/'), location.length()))
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -307,6 +259,8 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Converts byte counts into 0 to 100 to match setMax(100). An unknown
+                        // or zero total becomes 0 through calculatePercentage.
                         int progressvalue = (int) calculatePercentage(progress.currentBytes, progress.totalBytes);
                         progressDialog.setProgress(progressvalue);
                     }
@@ -315,52 +269,104 @@
                     @Override
                     public void onDownloadComplete() {
                         progressDialog.dismiss();
-                        try {
-                            String finalfilename = Environment.getExternalStorageDirectory() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/'));
-                            File file = new File(finalfilename);
-
-                            // Opens the file at the same derived path the download just wrote to.
-                            pdfView.fromFile(file)
-                                    .load();
-
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "No File Found", Toast.LENGTH_SHORT).show();
-                        }
+                        listener.onDownloaded(localPathFor(location));
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         progressDialog.dismiss();
                         Log.d("aaaerror", error.toString());
-                        pdfView.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                        listener.onFailed(error);
                     }
                 });
-
-    }
-
-    /**
-     * On API 23 and newer, sharefile is ignored: storage permissions are requested with code 201,
-     * and canShare decides the action once the result arrives. Below API 23, the permissions are
-     * granted at install, so sharefile picks view (0) or share (anything else) right away.
+    }
+
+    /**
+     * Reuses a file already stored under the same name. Otherwise it downloads the file through
+     * downloadLedger and shares it once the download completes. On error, the dialog is only
+     * dismissed and the error is logged.
+     */
+    private void downlodAndSharefile(final String filename) {
+        //Check File Already Exist Then Share This File Otherwise Download
+        final String finalfilename = localPathFor(filename);
+        File file = new File(finalfilename);
+        if (file.exists()) {
+            PDFTools.sharePDF(getActivity(), finalfilename);
+        } else {
+            downloadLedger(filename, new LedgerDownloadListener() {
+                @Override
+                public void onDownloaded(String localPath) {
+                    PDFTools.sharePDF(getActivity(), localPath);
+                }
+
+                @Override
+                public void onFailed(com.downloader.Error error) {
+                    // Sharing only logs the failure, which downloadLedger has already done.
+                }
+            });
+        }
+    }
+
+    /**
+     * Always downloads the selected ledger again, even if a copy exists, and then displays it in
+     * pdfView. A failed download hides pdfView and shows a toast, and a failure to open the file
+     * shows "No File Found".
+     */
+    private void downloadPdf() {
+        downloadLedger(filename, new LedgerDownloadListener() {
+            @Override
+            public void onDownloaded(String localPath) {
+                try {
+                    File file = new File(localPath);
+
+                    // Opens the file at the same derived path the download just wrote to.
+                    pdfView.fromFile(file)
+                            .load();
+
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "No File Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(com.downloader.Error error) {
+                pdfView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stores sharefile in canShare as the pending action, view (0) or share (1), on every API
+     * level. On API 23 and newer, storage permissions are then requested with code 201 and the
+     * pending action runs once the result arrives. Below API 23, the permissions are granted at
+     * install, so the pending action runs right away.
      */
     private void requestPermissions(final String filename, final int sharefile) {
+        canShare = sharefile;
         String permissionWrite = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         String permissionRead = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {permissionWrite, permissionRead};
             requestContactsPermission(PERMISSIONS, 201);
         } else {
-            // If the first downloadPdf call throws, it is called once more, and a second exception
-            // propagates to the caller.
-            if (sharefile == 0) {
-                try {
-                    downloadPdf();
-                } catch (Exception e) {
-                    downloadPdf();
-                }
-            } else {
-                downlodAndSharefile(filename);
+            runPendingAction(filename);
+        }
+    }
+
+    /**
+     * Runs the action canShare names: share filename when it is 1, otherwise view the selected
+     * ledger. If the first downloadPdf call throws, it is called once more, and a second exception
+     * propagates to the caller.
+     */
+    private void runPendingAction(final String filename) {
+        if (canShare == 1) {
+            downlodAndSharefile(filename);
+        } else {
+            try {
+                downloadPdf();
+            } catch (Exception e) {
+                downloadPdf();
             }
         }
     }
@@ -374,8 +380,8 @@
     }
 
     /**
-     * Only request code 201 is handled here. Any other code starts a new request with sharefile
-     * set to 1.
+     * Only request code 201 is handled here. Any other code starts a new request for the pending
+     * action in canShare.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -389,27 +395,7 @@
                 mSuccess = (grantResults[i] == PERMISSION_GRANTED);
             }
             if (mSuccess) {
-                if (canShare == 1) {
-                    try {
-                        // If deriving the path throws, the catch below still routes to
-                        // downlodAndSharefile.
-                        String finalfilename = Environment.getExternalStorageDirectory() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/'));
-                        File file = new File(finalfilename);
-                        if (file.exists()) {
-                            PDFTools.sharePDF(getActivity(), Environment.getExternalStorageDirectory() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/')));
-                        } else {
-                            downlodAndSharefile(filename);
-                        }
-                    } catch (Exception e) {
-                        downlodAndSharefile(filename);
-                    }
-                } else {
-                    try {
-                        downloadPdf();
-                    } catch (Exception e) {
-                        downloadPdf();
-                    }
-                }
+                runPendingAction(filename);
             } else {
                 // The rationale flag is true when the user has denied the permission but the
                 // system will still show the dialog. In that case the permission is requested
@@ -417,7 +403,7 @@
                 // to the app settings instead.
                 boolean showValue = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (showValue) {
-                    requestPermissions(filename, 1);
+                    requestPermissions(filename, canShare);
                 } else {
                     // The snackbar stays until it is dismissed. Its action opens this app's
                     // details screen in the system settings, started with request code 202.
@@ -438,7 +424,7 @@
                 }
             }
         } else {
-            requestPermissions(filename, 1);
+            requestPermissions(filename, canShare);
         }
     }
 
